StarsView's starfield generation and frame tick have become awkward to read and change. Inside the task that onDraw starts, two near-identical try/catch blocks allocate a bitmap and log out-of-memory errors. The two star-painting loops sit inline, with the colour formula buried in a setColor call. The rotation point formula is written out in two separate places. tick also has an empty debug branch and rotates about the point by hand. The code should be simpler, with each of these written once. The starfield should look, fade in and rotate exactly as it does now.

The anonymous AsyncTask that onDraw starts does four jobs inside one doInBackground. It works out size, allocates a bitmap with a fallback, paints two kinds of stars, and prepares mMatrix. Each job is written inline. The allocation part shows the duplication most clearly. It has two try blocks that each call Bitmap.createBitmap with ARGB_8888 and catch OutOfMemoryError to pass it to Crashlytics.logException. The first one sets mCanRotate to true on success. The second sets it to false and returns null when it fails too. The only real difference between them is the dimensions, so a small allocateBitmap(width, height) method that returns null after logging covers both.

With that helper, the rotate flag can be derived in one place. I plan to set mCanRotate to bitmap != null right after trying the oversized square. The old code covers three cases. If the oversized bitmap succeeds, mCanRotate becomes true. If it fails and the view-sized one succeeds, mCanRotate is explicitly false. If both fail, mCanRotate is never assigned and stays at its default of false, because the first assignment sat after the failing createBitmap call. My single assignment gives true, false and false for the same three cases. When both fail, the task still returns null, so onPostExecute stores a null mBitmapCache as before and onDraw draws only the moving objects.

The two star loops are the next piece. They need only the bitmap and size: they make a Random and a Canvas, scatter circles, then scatter the burst image and recycle it. I plan to move them into a paintStars(bitmap, size) method on the view. doInBackground then reads as allocate, paint, set up the matrix. The local Canvas also stops shadowing the canvas parameter of onDraw, which was confusing, since the anonymous class sits inside onDraw. The loop bounds, the random coordinates, the half-size offset of the bursts and the recycle call move unchanged, so the same number of stars land in the same distribution. For size 670 the normal loop still runs while i is below 670 * 670 * 0.005, that is 2244.5, so 2245 circles. The big loop still runs while i is below 44.89, so 45 bursts.

The colour expression casts a random fraction of the difference between mStarColorStart and mStarColorEnd to int, adds it to the start value, and casts the sum back to int. I plan to pull it into randomStarColor(r) with exactly those casts in that order. Double arithmetic on packed colours is odd, and the field comment already explains why the values are kept as doubles. Changing the formula would change the colours on screen, and this work is only meant to restructure the code, so the expression stays as it is.

The rotation point appears twice. In doInBackground it is getWidth() * (1 - CENTER_X_RATIO_OFFSET) and getHeight() * (1 - CENTER_Y_RATIO_OFFSET) inside the postTranslate arguments. In tick it is the same pair, stored in xcEnd and ycEnd. If someone changed one copy and not the other, the bitmap centre would no longer sit on the pivot and the field would wobble. Two small getters, getRotationCenterX and getRotationCenterY, make both sites use the same definition. I am leaving the size expression alone. It uses 0.5f + Math.abs(offset), which equals 1 - offset only for an offset of exactly 0.25. Merging it with the centre formula would quietly change behaviour for other offsets.

Example: a 400x800 view. The rotation centre is 400 * 0.75 = 300 and 800 * 0.75 = 600. size is the integer part of sqrt(300² + 600²), which is 670. The initial translation is -670 + 300 = -370 and -670 + 600 = -70, which moves the bitmap centre (670, 670) to (300, 600). Before and after the change these are the same numbers, only produced through the getters.

In tick, the rotation is built by hand: postTranslate to the origin, postRotate by mRotationSpeed, postTranslate back. Android's Matrix already has postRotate(degrees, px, py), which post-concatenates a rotation about a pivot. That rotation is defined as exactly translate(px, py) · rotate(degrees) · translate(-px, -py). So a single call applied to the accumulated mMatrix gives the same matrix as the three calls. Say mRotationSpeed has been clamped to MIN_ROTATION_SPEED. One tick in the 400x800 view then appends a 0.014 degree turn about (300, 600) either way. The point (300, 600) maps to itself in both versions, and every other point moves the same tiny arc.

The fade-in block starts with if (DEBUG_MODE) {} followed by else if on the counter. The empty branch only prevents the alpha update in debug builds, so a single condition, !DEBUG_MODE && mFadeInCounter <= START_FADE_IN_DURATION, says the same thing. The counter is still incremented before the check. On the 50th tick the alpha is still (int) (255 * (50f / 100)) = 127. On tick 100 it is 255. From tick 101 on the condition is false and the alpha is left at 255. The CALA_STORE override after it stays exactly where it is, so those builds still force full alpha on every tick.

I considered moving the whole AsyncTask out of onDraw into its own method or a named inner class. That would move almost ninety lines for little gain in clarity. The helpers already shrink doInBackground to a short sequence, and the launch guard on mBitmapCreating stays next to the drawing code that depends on it.

Threading does not change. paintStars, allocateBitmap and randomStarColor are called from doInBackground, as the inlined code was, so they still run on the background thread. They touch mPaint, mMatrix and mCanRotate from there, just as before. The getters read getWidth and getHeight, as the inline expressions did. tick still runs on the UI thread through onPostExecute and onDraw. Calls from the anonymous class resolve to the enclosing view because AsyncTask has no methods with these names.

The comments need care. The comment about returning null and leaving mBitmapCache null moves with the second allocation check. The comment explaining size and the 1340-pixel square stays above the first allocation. The comment about the fallback to a view-sized bitmap now describes the second call instead of a catch block. The comment in tick that describes the translate, rotate, translate sequence would become false, so it is reworded to describe a rotation about the fixed point. The class header and the field comments on mCanRotate, mBitmapCreatedOrFailed and the colour doubles remain accurate.

Some edge cases behave as before. If the view has zero width or height when the first onDraw runs, size can be zero. createBitmap then throws IllegalArgumentException. That exception was never caught and still is not, because the helper catches only OutOfMemoryError. The burst image is decoded once per generation and recycled after painting, as before.

Nothing outside the class calls these internals. tick keeps its final package-level signature, and the new helpers are private, so no caller sees a difference.

A test should pin down a few things. First, after N ticks with mCanRotate true, mMatrix equals the initial translation followed by N rotations of mRotationSpeed about (0.75 * width, 0.75 * height). Second, the paint alpha is 127 after 50 ticks and 255 after 100 or more, except in CALA_STORE builds. Third, when the oversized allocation fails and the view-sized one succeeds, mCanRotate is false and mMatrix stays identity. Fourth, when both allocations fail, mBitmapCache is null while mBitmapCreatedOrFailed is true.

@@ -143,61 +143,23 @@
                     // don't forget to move back to initial left top corner of view
                     int size = (int) Math.sqrt(Math.pow((getWidth() * (0.5f + Math.abs(CENTER_X_RATIO_OFFSET))), 2)
                                                + Math.pow((getHeight() * (0.5f + Math.abs(CENTER_Y_RATIO_OFFSET))), 2));
-                    Bitmap bitmap = null;
-                    try {
-                        // size is the distance from the rotation point, at 75% of width and
-                        // height, to the top-left corner, so a 2*size square centered there covers
-                        // the view at any angle; for a 400x800 view, sqrt(300² + 600²) gives 670
-                        // and a 1340-pixel square.
-                        bitmap = Bitmap.createBitmap(size * 2, size * 2, Bitmap.Config.ARGB_8888);
-                        mCanRotate = true;
-                    } catch (OutOfMemoryError e) {
-                        // The error is logged and the code falls back to a bitmap the size of the
-                        // view.
-                        Crashlytics.logException(e);
-                    }
+                    // size is the distance from the rotation point, at 75% of width and
+                    // height, to the top-left corner, so a 2*size square centered there covers
+                    // the view at any angle; for a 400x800 view, sqrt(300² + 600²) gives 670
+                    // and a 1340-pixel square.
+                    Bitmap bitmap = allocateBitmap(size * 2, size * 2);
+                    mCanRotate = bitmap != null;
                     if (bitmap == null) {
-                        try {
-                            bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-                            mCanRotate = false;
-                        } catch (OutOfMemoryError e) {
-                            Crashlytics.logException(e);
+                        // Falls back to a bitmap the size of the view, which is never rotated.
+                        bitmap = allocateBitmap(getWidth(), getHeight());
+                        if (bitmap == null) {
                             // Returning null leaves mBitmapCache null, and onDraw then draws only
                             // the moving objects.
                             return null;
                         }
                     }
 
-                    Random r = new Random();
-                    Canvas canvas = new Canvas(bitmap);
-
-                    // normal stars
-                    for (int i = 0; i < size * size * DENSITY_OF_STARS; i++) {
-                        int xi = r.nextInt(size * 2);
-                        int yi = r.nextInt(size * 2);
-                        float radius = r.nextFloat() * STAR_MAX_RADIUS;
-
-                        // Picks a color between the two resource values by adding a random
-                        // fraction of their numeric difference to the start value.
-                        mPaint.setColor(
-                                (int) (mStarColorStart + (int) (r.nextFloat() * (mStarColorEnd - mStarColorStart))));
-                        canvas.drawCircle(xi, yi, radius, mPaint);
-                    }
-
-                    // stars bigger
-                    Bitmap starBitmap = BitmapFactory.decodeResource(getResources(),
-                                                                     R.drawable.img_star_burst);
-                    for (int i = 0; i < size * size * DENSITY_OF_STARS_BIG; i++) {
-                        int xi = r.nextInt(size * 2);
-                        int yi = r.nextInt(size * 2);
-                        // Offsets by half the image size so that each burst is centered on its
-                        // random point.
-                        canvas.drawBitmap(starBitmap, xi - starBitmap.getWidth() / 2, yi - starBitmap.getHeight() / 2,
-                                          mPaint);
-                    }
-                    // The burst image is not needed once it has been painted into the cache
-                    // bitmap.
-                    starBitmap.recycle();
+                    paintStars(bitmap, size);
 
                     // init matrix for rotation
                     mMatrix.reset();
@@ -206,8 +168,7 @@
                     // (300, 600). Without rotation the matrix stays identity, so the fallback
                     // bitmap lines up with the view.
                     if (mCanRotate) {
-                        mMatrix.postTranslate(-size + getWidth() * (1 - CENTER_X_RATIO_OFFSET),
-                                              -size + getHeight() * (1 - CENTER_Y_RATIO_OFFSET));
+                        mMatrix.postTranslate(-size + getRotationCenterX(), -size + getRotationCenterY());
                     }
 
                     return bitmap;
@@ -239,8 +200,7 @@
             // Incremented on every tick; on tick 50 the alpha is 255 * 50 / 100 = 127, and after
             // tick 100 it stays at 255.
             mFadeInCounter++;
-            if (DEBUG_MODE) {
-            } else if (mFadeInCounter <= START_FADE_IN_DURATION) {
+            if (!DEBUG_MODE && mFadeInCounter <= START_FADE_IN_DURATION) {
                 mPaint.setAlpha((int) (0xFF * (mFadeInCounter / START_FADE_IN_DURATION)));
             }
 
@@ -250,17 +210,76 @@
             }
 
             if (mCanRotate) {
-                float xcEnd = getWidth() * (1 - CENTER_X_RATIO_OFFSET);
-                float ycEnd = getHeight() * (1 - CENTER_Y_RATIO_OFFSET);
-                // Rotates about the fixed point by moving it to the origin, rotating and moving it
-                // back; each tick adds mRotationSpeed degrees to the accumulated transform.
-                mMatrix.postTranslate(-xcEnd, -ycEnd);
-                mMatrix.postRotate(mRotationSpeed);
-                mMatrix.postTranslate(xcEnd, ycEnd);
+                // Rotates about the fixed point; each tick adds mRotationSpeed degrees to the
+                // accumulated transform.
+                mMatrix.postRotate(mRotationSpeed, getRotationCenterX(), getRotationCenterY());
             }
 
             invalidate();
         }
     }
 
+    /**
+     * X of the point the starfield turns around, not exactly in the middle of the view.
+     */
+    private float getRotationCenterX() {
+        return getWidth() * (1 - CENTER_X_RATIO_OFFSET);
+    }
+
+    /**
+     * Y of the point the starfield turns around, not exactly in the middle of the view.
+     */
+    private float getRotationCenterY() {
+        return getHeight() * (1 - CENTER_Y_RATIO_OFFSET);
+    }
+
+    /**
+     * Allocates an ARGB_8888 bitmap; on OutOfMemoryError the error is logged and null returned.
+     */
+    private Bitmap allocateBitmap(int width, int height) {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Crashlytics.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Paints normal and bigger stars at random points of a square of side size * 2.
+     */
+    private void paintStars(Bitmap bitmap, int size) {
+        Random r = new Random();
+        Canvas canvas = new Canvas(bitmap);
+
+        // normal stars
+        for (int i = 0; i < size * size * DENSITY_OF_STARS; i++) {
+            int xi = r.nextInt(size * 2);
+            int yi = r.nextInt(size * 2);
+            float radius = r.nextFloat() * STAR_MAX_RADIUS;
+            mPaint.setColor(randomStarColor(r));
+            canvas.drawCircle(xi, yi, radius, mPaint);
+        }
+
+        // stars bigger
+        Bitmap starBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_star_burst);
+        for (int i = 0; i < size * size * DENSITY_OF_STARS_BIG; i++) {
+            int xi = r.nextInt(size * 2);
+            int yi = r.nextInt(size * 2);
+            // Offsets by half the image size so that each burst is centered on its
+            // random point.
+            canvas.drawBitmap(starBitmap, xi - starBitmap.getWidth() / 2, yi - starBitmap.getHeight() / 2, mPaint);
+        }
+        // The burst image is not needed once it has been painted into the cache bitmap.
+        starBitmap.recycle();
+    }
+
+    /**
+     * Picks a color between the two resource values by adding a random fraction of their numeric
+     * difference to the start value.
+     */
+    private int randomStarColor(Random r) {
+        return (int) (mStarColorStart + (int) (r.nextFloat() * (mStarColorEnd - mStarColorStart)));
+    }
+
 }
